In the order panel, a tap selects exactly one row. An order line with modifiers takes several rows, so staff who want the whole line must tap the line and then each modifier, and it is easy to miss one. Screens should be able to choose that a tap on a line selects or deselects it together with everything beneath it. Tapping a modifier should cover that modifier and whatever hangs below it. Financials and tenders stay single rows. This must be off unless a screen asks for it, so existing screens behave as they do now.

The tap handler asks the holder for its adapter position, boxes it, and tries to remove it from ePOSApplication.selectedPositions. If nothing is removed, it adds the position, and then it notifies that single item. So one tap always means one position, whatever the row is. Nothing in the handler looks at the row object or at the rows that follow it.

That is a poor fit for how the list is laid out. The top-level lines are sorted by pc and each is followed depth-first by its sub-lines, so what staff think of as one item is often a run of rows. Selecting that item means tapping every row in the run, and leaving one out is an easy slip because nothing ties the rows together.

Take five rows: a main line at position 0 with level 0, a modifier at 1 with level 1, a modifier of that modifier at 2 with level 2, another main line at 3 with level 0, and a financial at 4. With an empty selection, a tap on row 0 today leaves the selection holding 0 only. With the new behaviour turned on, the same tap leaves 0, 1 and 2, and row 3 stays out because its level is not deeper than 0.

I want this as an option on the adapter, off by default. VoidFunction and TransferItemsHandler both turn positions into row objects through getItem, so a wider selection reaches them as extra rows. Some code of that kind probably handles a line's modifiers by itself, and would then meet them twice. That has to be checked for each screen before it turns the option on, which is a good reason not to change the default for everyone.

To find the run, I scan forward from the tapped row while the next row is an Orderitem with a deeper modifierLevel. The other candidate is to call getSubitem again at tap time, but that needs the order's full item list, which the adapter does not keep, and it yields objects that I would then have to map back to positions. The depth-first layout already makes the run contiguous, so the rows themselves are enough. This relies on a sub-line carrying a higher level than its parent, which is probably how levels are assigned; if one did not, the scan would simply stop early.

Comparing with the tapped row's own level, and not just stopping at the next level 0, is what makes a tap on a modifier sensible. In the example, a tap on row 1 takes 1 and 2, while a tap on row 2 takes only itself. The parent at 0 is left as it was, so someone can still pick out a single modifier, or drop one from a line that is already selected.

The direction needs a rule, because a run can be partly selected. Flipping every row independently would be wrong: with only 1 selected, a tap on 0 would select 0 and 2 and clear 1. I let the tapped row decide for the whole run. If it is unselected, everything in the run ends up selected; if it is selected, everything ends up cleared. So from a selection of 1, tapping row 0 gives 0, 1 and 2, and tapping it again gives none.

While selecting, I check that a position is absent before adding it. For a set that is redundant, but it keeps the outcome right even if the shared collection accepts duplicates. When removing, I keep the boxed Integer, as the handler does now, so that the value is matched and never mistaken for an index.

Financial and tender rows are not Orderitem instances, so their run is just themselves. They also end the scan for the last order line, as does the end of the list. The position itself can be awkward: getAdapterPosition may return -1 for a row that is no longer bound, and it could exceed the current rows if the list has been rebuilt before the screen is notified. Reading the row object would then throw, so for any position outside rows I fall back to a run of one, which treats it just as the present handler does.

The redraw has to cover the whole run too, since the highlight is worked out at bind time from the selected positions. I replace the single-item notification with a range notification starting at the tapped position. With the option off the range has length one, which amounts to the same thing as notifyItemChanged.

Changing the option only affects later taps. It does not touch the positions already selected, and the setter has no need to redraw anything, because neither the rows nor their highlight depend on it. The existing caveat that positions point at whatever row sits there after a rebuild still holds, and I leave it in the header comment. That comment and the class comment both describe a tap as acting on one row, so both need to mention the wider case. A subclass that installs its own click listener after binding would bypass this, so a screen using such an adapter probably gains nothing from the option.

Tests should pin down the default first: a tap on row 0 selects 0 and nothing else. With the option on, they should cover a main line taking its nested modifiers but not the next main line, a modifier taking only what is below it, a partly selected run becoming fully selected and then clearing, and the last order line stopping before the financials. A tap on a financial should still toggle one row.

@@ -2,8 +2,9 @@
  * updateList rebuilds rows from an Order: the top-level lines (modifierLevel 0) sorted by pc, each
  * followed depth-first by its sub-lines, then the financials and the tenders. onBindViewHolder
  * formats each row by its type and highlights it when its position is in the shared
- * ePOSApplication.selectedPositions. A tap toggles that position. Because selections are stored as
- * positions, they point at whatever row sits at that index after a rebuild.
+ * ePOSApplication.selectedPositions. A tap toggles that position, and with selectSubitems on also
+ * the positions of the sub-lines below it. Because selections are stored as positions, they point
+ * at whatever row sits at that index after a rebuild.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -28,8 +29,9 @@
 
 /**
  * The order panel's list: each top-level line (in pc order) followed by its modifiers, then the
- * order's financials and tenders. A tap selects or deselects a row; the selected row positions are
- * kept in ePOSApplication.selectedPositions and getItem maps them back to the row objects.
+ * order's financials and tenders. A tap selects or deselects a row, or a line together with its
+ * modifiers if setSelectSubitems is turned on; the selected row positions are kept in
+ * ePOSApplication.selectedPositions and getItem maps them back to the row objects.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.Holder> {
 
@@ -47,6 +49,12 @@
 	 * directly.
 	 */
 	protected List<Object> rows = new ArrayList<Object>();
+
+	/**
+	 * Whether a tap on an order line covers its sub-lines too. Off by default, so that a tap
+	 * covers one row only.
+	 */
+	private boolean selectSubitems = false;
 
 	public OrderListAdapter() {
 	}
@@ -77,6 +85,18 @@
 		rows.addAll(order.orderTenders);
 	}
 
+	public boolean isSelectSubitems() {
+		return selectSubitems;
+	}
+
+	/**
+	 * Chooses whether a tap on an order line selects or deselects its sub-lines along with it.
+	 * Only later taps are affected; rows that are already selected stay as they are.
+	 */
+	public void setSelectSubitems(boolean selectSubitems) {
+		this.selectSubitems = selectSubitems;
+	}
+
 	private void addSubitems(Orderitem parent, List<Orderitem> all) {
 		// Recursion puts each sub-line's own sub-lines right after it, before the parent's next
 		// sub-line.
@@ -84,6 +104,43 @@
 			rows.add(sub);
 			addSubitems(sub, all);
 		}
+	}
+
+	/**
+	 * Returns the position just after the last row that a tap at position covers.
+	 */
+	private int blockEnd(int position) {
+		// The list may have been rebuilt since the row was drawn, so position can lie outside rows.
+		if (!selectSubitems || position < 0 || position >= rows.size())
+			return position + 1;
+		Object tapped = rows.get(position);
+		if (!(tapped instanceof Orderitem))
+			return position + 1;
+		// Sub-lines directly follow their line and have a deeper level.
+		long level = ((Orderitem) tapped).modifierLevel;
+		int end = position + 1;
+		while (end < rows.size() && rows.get(end) instanceof Orderitem
+				&& ((Orderitem) rows.get(end)).modifierLevel > level)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Selects or deselects every row that a tap at position covers. The tapped row decides which,
+	 * so a partly selected line ends up either fully selected or fully deselected.
+	 */
+	private void toggleSelection(int position) {
+		int end = blockEnd(position);
+		boolean select = !ePOSApplication.selectedPositions.contains(position);
+		for (int i = position; i < end; i++) {
+			// Boxed so that remove matches the value.
+			Integer p = i;
+			if (!select)
+				ePOSApplication.selectedPositions.remove(p);
+			else if (!ePOSApplication.selectedPositions.contains(p))
+				ePOSApplication.selectedPositions.add(p);
+		}
+		notifyItemRangeChanged(position, end - position);
 	}
 
 	public Object getItem(int position) {
@@ -129,12 +186,8 @@
 			@Override
 			public void onClick(View v) {
 				// getAdapterPosition gives the row's position at tap time, which may differ from
-				// the position it was bound at. It is boxed so that remove matches the value: if
-				// the position was selected it is removed, otherwise it is added.
-				Integer p = h.getAdapterPosition();
-				if (!ePOSApplication.selectedPositions.remove(p))
-					ePOSApplication.selectedPositions.add(p);
-				notifyItemChanged(p);
+				// the position it was bound at.
+				toggleSelection(h.getAdapterPosition());
 			}
 		});
 	}
